The two setup paths in AnimatorBuilder.build each create the ObjectAnimator and set its values, target, duration and interpolator, then wrap it, all written out twice. Only the repeat handling and the start delay really differ, and that difference is hard to see in the copies. Make the shared setup appear once and keep each path's own timing separate, with no change in the animators produced.

Today build picks a path on AnimationManager.objectAnimatorSupported, and both branches run the same statements: new ObjectAnimator(), setValues(holders), setTarget(viewNode), setDuration(animationSpec.duration), setInterpolator(InterpolatorFactory.create(animationSpec)), and return new AnimatorWrapper(animationSpec, animator). The real difference is small. The supported path copies repeatCount and repeatMode straight from the spec. The other path sets a start delay and either attaches a RepeatListener or maps the repeat count, switching to REVERSE only for reverse specs. Because that difference is buried in two near-identical blocks, a change to the shared setup, such as a new property, has to be made twice and could easily reach only one path.

My plan is to build and configure the animator once, before the branch. The branch then only applies repeat and start-delay settings. The fallback timing (start delay, RepeatListener or repeat count and mode) moves into a small private method of the builder so the branch stays short. I am making it an instance method rather than a static one. That keeps the call to new RepeatListener(animationSpec) exactly as it is today, whether RepeatListener is top-level or nested. The wrapper is returned once, after the branch. I also considered folding the whole fallback into the if/else inline, but that leaves the decision in build as long as it is now. The helper states the legacy behaviour in one place, and its comments carry over unchanged.

Statement order changes a little but does not matter. In the fallback path, setDuration now runs before setStartDelay. In the supported path, setInterpolator now runs before setRepeatCount. These setters are independent of each other on ValueAnimator, so the resulting animator is the same. In the fallback path the listener is still added after the interpolator is set, as before. The early returns for a null spec, a null node, or null or empty holders stay where they are, so builders that return no holders still get null and nothing is queued. No subclass or AnimationManager call changes: createHolders and build keep their signatures.

Two examples. Take a spec with repeatCount -1, cycles 0, reverse, and objectAnimatorSupported false. Today the animator gets the start delay, the duration and the interpolator, repeat count INFINITE and mode REVERSE. After the refactor the shared block sets the duration and interpolator, and the helper sets the start delay, INFINITE and REVERSE, so the result is the same. Take a spec with cycles 2 and repeatCount 3 on the same path. Both versions attach a RepeatListener and leave the animator's repeat count at its default. With objectAnimatorSupported true, both versions set repeatCount and repeatMode from the spec and no start delay.

A test should build one spec under each value of objectAnimatorSupported and check that the animator gets the same duration, start delay, repeat count, repeat mode and listeners as before. It should also cover the cycles-with-repeat case, where the RepeatListener is attached and the animator's own repeat is left alone.

@@ -72,42 +72,39 @@
                 return null;
             }
 
-            ValueAnimator animator;
-            // On this path repeat count and mode come straight from the spec, and no start delay
-            // is set.
+            ValueAnimator animator = new ObjectAnimator();
+            animator.setValues(holders);
+            animator.setTarget(viewNode);
+            animator.setDuration(animationSpec.duration);
+            animator.setInterpolator(InterpolatorFactory.create(animationSpec));
+            // With object animator support, repeat count and mode come straight from the spec,
+            // and no start delay is set.
             if (AnimationManager.objectAnimatorSupported) {
-                animator = new ObjectAnimator();
-                animator.setValues(holders);
-                animator.setTarget(viewNode);
-                animator.setDuration(animationSpec.duration);
                 animator.setRepeatCount(animationSpec.repeatCount);
                 animator.setRepeatMode(animationSpec.repeatMode);
-                animator.setInterpolator(InterpolatorFactory.create(animationSpec));
-                return new AnimatorWrapper(animationSpec, animator);
             } else {
-                animator = new ObjectAnimator();
-                animator.setValues(holders);
-                animator.setTarget(viewNode);
-                // On this path a start delay is applied. A spec with cycles and a positive repeat
-                // count hands repetition to a RepeatListener instead of the animator's own repeat.
-                animator.setStartDelay(animationSpec.startDelay);
-                animator.setDuration(animationSpec.duration);
-                animator.setInterpolator(InterpolatorFactory.create(animationSpec));
-                if (animationSpec.cycles > 0 && animationSpec.repeatCount > 0) {
-                    animator.addListener(new RepeatListener(animationSpec));
-                } else {
-                    // A negative count means repeat forever. Example: -1 becomes INFINITE, while 3
-                    // gives three extra plays. Only reverse specs switch to REVERSE; the others
-                    // keep the animator's default restart mode.
-                    int repeatCount = animationSpec.repeatCount < 0
-                            ? ValueAnimator.INFINITE
-                            : animationSpec.repeatCount;
-                    animator.setRepeatCount(repeatCount);
-                    if (animationSpec.isReverse()) {
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                    }
+                applyFallbackTiming(animator, animationSpec);
+            }
+            return new AnimatorWrapper(animationSpec, animator);
+        }
+
+        private void applyFallbackTiming(ValueAnimator animator, AnimationSpec animationSpec) {
+            // On this path a start delay is applied. A spec with cycles and a positive repeat
+            // count hands repetition to a RepeatListener instead of the animator's own repeat.
+            animator.setStartDelay(animationSpec.startDelay);
+            if (animationSpec.cycles > 0 && animationSpec.repeatCount > 0) {
+                animator.addListener(new RepeatListener(animationSpec));
+            } else {
+                // A negative count means repeat forever. Example: -1 becomes INFINITE, while 3
+                // gives three extra plays. Only reverse specs switch to REVERSE; the others
+                // keep the animator's default restart mode.
+                int repeatCount = animationSpec.repeatCount < 0
+                        ? ValueAnimator.INFINITE
+                        : animationSpec.repeatCount;
+                animator.setRepeatCount(repeatCount);
+                if (animationSpec.isReverse()) {
+                    animator.setRepeatMode(ValueAnimator.REVERSE);
                 }
-                return new AnimatorWrapper(animationSpec, animator);
             }
         }
     }
